The vertical pager always keeps exactly the current page and one neighbour on each side. Anything further away is destroyed and rebuilt from the adapter each time it comes back into range. For pages that are costly to build, or that hold state worth keeping, this causes needless rebuilds. When a page is chosen more than one step away, the pages in between are also missing while the scroll passes over them.

Callers should be able to say how many pages on each side stay alive, as the standard horizontal pager allows. The current behaviour should remain the default.

Today `populate` hard-codes a radius of one page around `curItem`. The removal loop destroys any key whose distance from `curItem` is greater than 1. The creation loop runs from `Math.max(0, curItem - 1)` up to `Math.min(curItem + 1, adapter.getCount() - 1)`. The class javadoc repeats this as a fixed fact: only the current page and its two neighbours are kept in the layout. Nothing lets a caller change that radius, so the window can only ever be three pages wide.

That has two costs that follow from the code. First, every page that leaves the window goes through `adapter.destroyItem` and comes back through `adapter.instantiateItem`. On a short pager, such as a guide screen of a few pages, the caller might prefer to keep them all alive and pay that cost once. Second, `setCurrentItem` clamps the target, sets `curItem`, calls `populate` and then smooth-scrolls with `smoothScrollTo(item * getHeight())`. For a jump from page 0 to page 3, the window becomes pages 2 to 4, pages 0 and 1 are destroyed, and nothing is laid out over the stretch the scroll crosses between 0 and 2. A wider window, chosen by the caller, covers that stretch.

I want a field holding the radius, defaulting to 1 so existing callers see no difference. I also want a public setter and getter, named the way the standard horizontal pager names them, so the option is familiar: `setOffscreenPageLimit` and `getOffscreenPageLimit`.

Both loops in `populate` then read the field instead of the literal 1. The removal condition becomes `Math.abs(position - curItem) > offscreenPageLimit`, still combined with the `position >= adapter.getCount()` check. The creation range runs from `Math.max(0, curItem - offscreenPageLimit)` to `Math.min(curItem + offscreenPageLimit, adapter.getCount() - 1)`. The bounds clamping is unchanged, so a large limit on a small adapter simply creates every page once. For example, with 3 pages and a limit of 5 at `curItem` 0, `last` is `Math.min(5, 2)`, which is 2. Pages 0, 1 and 2 exist, and none is ever destroyed by moving.

The lower bound needs a decision. A limit of 0 would keep only the current page. Then a drag in `onTouchEvent`, which scrolls freely between 0 and `(adapter.getCount() - 1) * getHeight()`, would reveal an empty area where the neighbour should be. The release logic also targets `curItem ± 1`, so the neighbour is always a possible destination. I therefore clamp values below 1 up to 1 rather than rejecting them. This matches how the horizontal pager treats a too-small limit, and it avoids throwing from a setter that a layout might call casually.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `populate`, so a lowered limit destroys the pages now out of range and a raised one creates the new pages immediately, rather than waiting for the next page change. It then calls `requestLayout`, so `onLayout` places any new children at `position * height`. `populate` already returns when `adapter` is null, so setting the limit before `setAdapter` is safe. The value persists, and `setAdapter` applies it through its own `populate` call.

I considered an alternative that the code half suggests: populating the pages between the old and new item inside `setCurrentItem` for long jumps. That would be a second, implicit window rule just for animations. It would also still leave the rebuild cost on ordinary swipes. A single caller-set radius covers both cases with one rule and keeps `populate` the only place that decides which pages exist.

Here are the values before and after for a 5-page adapter with `curItem` 2. Today pages 1, 2 and 3 exist, and moving to page 3 destroys page 1 and creates page 4. With a limit of 2, pages 0 through 4 all exist at `curItem` 2. Moving to page 3 destroys only page 0, because it is at distance 3, and creates nothing new. At `curItem` 0 with limit 2, pages 0, 1 and 2 are created, where today only 0 and 1 are.

Comments that the change would make false need mending. The class javadoc's statement about two neighbours should describe the default and mention that it can be widened. The `populate` javadoc should say the window is the limit's width. The inline note in `populate`, that at `curItem` 0 only pages 0 and 1 are created, holds only for the default limit, so it should say so. The comment in `setCurrentItem` about the target page and its neighbours stays true. Touch handling, the release clamp to one page away, and `onLayout` do not depend on the radius.

A test should pin down several behaviours. With the default, the set of instantiated positions is unchanged from today. With a limit of 2 on five pages, moving from 2 to 3 triggers only one `destroyItem` call, for page 0. Lowering the limit from 2 to 1 at `curItem` 2 destroys exactly pages 0 and 4. Passing 0 or a negative number leaves the getter returning 1. Probably the existing account test, which advances through pages and checks `getCurrentItem`, keeps passing unchanged, since it relies on the default.

@@ -21,7 +21,8 @@
 /**
  * Pager whose pages are stacked vertically, each as tall as the pager. Dragging up or down moves
  * between neighbouring pages; on release it settles on the nearer page, or on the next one in the
- * direction of a fling. Only the current page and its two neighbours are kept in the layout.
+ * direction of a fling. By default only the current page and its two neighbours are kept in the
+ * layout; setOffscreenPageLimit widens that window.
  */
 public class VerticalViewPager extends ViewGroup {
 	public static final int SCROLL_STATE_IDLE = 0;
@@ -33,6 +34,8 @@
 	/** Page keys from instantiateItem, by position. */
 	private final SparseArray<Object> items = new SparseArray<Object>();
 	private int curItem = 0;
+	/** How many pages on each side of curItem stay instantiated; never below 1. */
+	private int offscreenPageLimit = 1;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -81,6 +84,26 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many pages on each side of the current page stay instantiated. Values below 1 are
+	 * raised to 1, because a drag always shows part of a neighbouring page.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		limit = Math.max(1, limit);
+		if (limit == offscreenPageLimit) {
+			return;
+		}
+		offscreenPageLimit = limit;
+		// Pages beyond a lowered limit are destroyed now, and pages within a raised one are
+		// created now, instead of waiting for the next page change.
+		populate();
+		requestLayout();
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
 	}
 
 	public int getCurrentItem() {
@@ -115,7 +138,8 @@
 	}
 
 	/**
-	 * Instantiates the pages next to the current one and destroys those further away.
+	 * Instantiates the pages within offscreenPageLimit of the current one and destroys those
+	 * further away.
 	 */
 	private void populate() {
 		if (adapter == null) {
@@ -123,15 +147,15 @@
 		}
 		for (int i = items.size() - 1; i >= 0; i--) {
 			int position = items.keyAt(i);
-			if (Math.abs(position - curItem) > 1 || position >= adapter.getCount()) {
+			if (Math.abs(position - curItem) > offscreenPageLimit || position >= adapter.getCount()) {
 				adapter.destroyItem(this, position, items.valueAt(i));
 				items.removeAt(i);
 			}
 		}
-		// With no pages, last is -1 and nothing is added; at curItem 0, only pages 0 and 1 are
-		// created.
-		int last = Math.min(curItem + 1, adapter.getCount() - 1);
-		for (int position = Math.max(0, curItem - 1); position <= last; position++) {
+		// With no pages, last is -1 and nothing is added; at curItem 0 with the default limit of
+		// 1, only pages 0 and 1 are created, and with a limit of 2, pages 0 to 2.
+		int last = Math.min(curItem + offscreenPageLimit, adapter.getCount() - 1);
+		for (int position = Math.max(0, curItem - offscreenPageLimit); position <= last; position++) {
 			if (items.get(position) == null) {
 				items.put(position, adapter.instantiateItem(this, position));
 			}
